The property accessors are hard to read. getProperty chooses this class's five slots through one long nested conditional expression. getPropertyInfo keeps testing the index after it has already matched. Both should read as one plain dispatch on the slot, with identical results.

getProperty takes the base property count as the offset. It then answers every index with a single return that chains five ternaries. Each of those holds its own inner null check against NullSkip. The last fallback of the chain is super.getProperty. It works, but the pairing of a slot with its field is buried in one very long line. Any mistake in nesting the inner conditionals would be hard to spot. getPropertyInfo has a related awkwardness. It uses five independent if blocks, so after the index matches AccountID it still evaluates the four remaining comparisons for nothing.

For getProperty I want a switch on propertyIndex - count. There are cases 0 to 4 and a default that delegates to super.getProperty(propertyIndex). Each case keeps the same expression it has today: the Long and Boolean fields or NullSkip, and the dates formatted through ACCHelper.getDateTimeFormat() or NullSkip. Rewriting getPropertyInfo as a switch too would mean rewriting all five blocks for no added clarity. There, turning the later ifs into else ifs is enough to make the chain exclusive. The unconditional super.getPropertyInfo call after the chain must stay where it is, because the comment above it says it runs for every index.

Indexes below count give a negative difference, and indexes above count+4 give a difference over 4. Both fall into default, just as they reach the final fallback of the ternary today. Say the base reports 3 properties. Then index 5 yields the formatted CreatedDateTimeBegin, or NullSkip when the field is null, in both versions. Index 1 goes to super.getProperty(1) in both, and index 7 returns SortDescending. In getPropertyInfo, index 3 fills in AccountID and then reaches the super call in both forms. The only difference is that the other comparisons are skipped. The existing comment about indexes count to count+4 stays accurate.

A test should set every field and check getProperty at count to count+4. It should check again with all fields null and expect NullSkip, and it should confirm that an index below count still delegates to the base. getPropertyCount and the names, types and namespaces in getPropertyInfo stay untouched.

@@ -138,7 +138,21 @@
 		int count = super.getPropertyCount();
 		// Indexes from count to count+4 return this class's values, with dates formatted as text
 		// and null fields as NullSkip; every other index is answered by super.getProperty.
-		return propertyIndex == count + 0 ? this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip : propertyIndex == count + 1 ? this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip : propertyIndex == count + 2 ? this.CreatedDateTimeBegin != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDateTimeBegin)) : SoapPrimitive.NullSkip : propertyIndex == count + 3 ? this.CreatedDateTimeEnd != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDateTimeEnd)) : SoapPrimitive.NullSkip : propertyIndex == count + 4 ? this.SortDescending != null ? this.SortDescending : SoapPrimitive.NullSkip : super.getProperty(propertyIndex);
+		switch(propertyIndex - count)
+		{
+			case 0:
+				return this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip;
+			case 1:
+				return this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip;
+			case 2:
+				return this.CreatedDateTimeBegin != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDateTimeBegin)) : SoapPrimitive.NullSkip;
+			case 3:
+				return this.CreatedDateTimeEnd != null ? (Serializable)(ACCHelper.getDateTimeFormat().format(this.CreatedDateTimeEnd)) : SoapPrimitive.NullSkip;
+			case 4:
+				return this.SortDescending != null ? this.SortDescending : SoapPrimitive.NullSkip;
+			default:
+				return super.getProperty(propertyIndex);
+		}
 	}
 
 	public int getPropertyCount()
@@ -161,25 +175,25 @@
 			info.name = "AccountID";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";
 		}
-		if(propertyIndex == count + 1)
+		else if(propertyIndex == count + 1)
 		{
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "AccountCreditID";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";
 		}
-		if(propertyIndex == count + 2)
+		else if(propertyIndex == count + 2)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CreatedDateTimeBegin";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";
 		}
-		if(propertyIndex == count + 3)
+		else if(propertyIndex == count + 3)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CreatedDateTimeEnd";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";
 		}
-		if(propertyIndex == count + 4)
+		else if(propertyIndex == count + 4)
 		{
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "SortDescending";
